Country labels should show the right flag when a country's two-letter code is in lower case. Today the dialling prefix is found whatever the case, but the flag beside it comes out as two unrelated symbols, so the label looks broken. A two-character code that is not made of the letters A to Z should show the globe, as codes of other lengths already do.

Both flagWithPrefix and flagWithName start from the globe emoji and replace it when code.value has length 2. They take each code point, subtract 0x41 and add 0x1F1E6, which only lands on a regional indicator symbol if the character is an upper-case letter from A to Z. The metadata lookup a few lines later uses code.value.uppercase(Locale.ROOT), so the same lambda tolerates lower case for the prefix and not for the flag. The length check also lets through two characters that are not letters at all, although the comment speaks of two-letter codes.

With the code "US", the arithmetic gives U+1F1FA and U+1F1F8, which together form the flag. With "us" it gives U+1F21A and U+1F218, which are not regional indicators, while the lookup still asks for "US". With "12" the first character becomes U+1F1D6, again outside the indicator range. After the change, "us" gives the same U+1F1FA and U+1F1F8 pair as "US", and "12" gives the globe.

I could add an uppercase call inside each of the two blocks, but the blocks are identical and the KDoc on flagWithName promises the same flag rule as flagWithPrefix. A single private function, regionFlag, makes that promise hold by construction, and the letter check then has to be written only once. Upper-casing in Country itself would reach further, because other code probably reads or compares the code value, and a display problem does not justify that. Both lambdas keep their names and their Country parameter, and they still return a String, so whatever receives them as callbacks needs no adjustment.

The order of the checks matters. I test the length and the letters on the string as it arrives, and only then convert it to upper case. Some characters change length or become ASCII when converted: "ß" becomes "SS", so checking afterwards would turn a one-character code into a flag. Accepting only A to Z and a to z beforehand rules this out and guarantees exactly two symbols. Locale.ROOT keeps "i" mapping to "I" on a device set to Turkish, and it matches the existing lookup. An empty code, or one of three letters, still gets the globe. I do not check that a pair of letters belongs to a real country; "ZZ" still produces two indicator symbols, as it does now.

Tests should pin down that "US", "us" and "Us" give the same flag through both lambdas, and that "12", "U1", "ß", an empty code and a three-letter code all give the globe. One case with a known prefix should also check that flagWithPrefix still puts two spaces before and after it, since that spacing is part of the label and has to stay as it is.

@@ -39,15 +39,25 @@
     semantics.testTagsAsResourceId = true
 }
 
+/**
+ * Returns the flag emoji for a two-letter country code in upper or lower case, and the globe for
+ * any other code.
+ */
+private fun regionFlag(code: String): String {
+    if (code.length != 2 || code.any { it !in 'A'..'Z' && it !in 'a'..'z' }) {
+        return "\uD83C\uDF10"
+    }
+    // Two-letter codes map onto the regional indicator symbols of a flag emoji.
+    return buildString {
+        for (letter in code.uppercase(Locale.ROOT)) {
+            appendCodePoint(letter - 'A' + 0x1F1E6)
+        }
+    }
+}
+
 val flagWithPrefix = { country: Country ->
     val code = country.code
-    var flag = "\uD83C\uDF10"
-    // Two-letter codes map onto the regional indicator symbols of a flag emoji.
-    if (code.value.length == 2) {
-        val first = Character.toChars(Character.codePointAt(code.value, 0) - 0x41 + 0x1F1E6)
-        val second = Character.toChars(Character.codePointAt(code.value, 1) - 0x41 + 0x1F1E6)
-        flag = String(first + second)
-    }
+    val flag = regionFlag(code.value)
     val prefix = PhoneFormat.countryMetadata[code.value.uppercase(Locale.ROOT)]?.prefix
 
     listOfNotNull(flag, if (prefix != null) "  $prefix  " else null).joinToString("")
@@ -67,13 +77,7 @@
  */
 val flagWithName = { country: Country ->
     val code = country.code
-    var flag = "\uD83C\uDF10"
-    // Two-letter codes map onto the regional indicator symbols of a flag emoji.
-    if (code.value.length == 2) {
-        val first = Character.toChars(Character.codePointAt(code.value, 0) - 0x41 + 0x1F1E6)
-        val second = Character.toChars(Character.codePointAt(code.value, 1) - 0x41 + 0x1F1E6)
-        flag = String(first + second)
-    }
+    val flag = regionFlag(code.value)
     val name = country.name
     val metadata = PhoneFormat.countryMetadata[code.value.uppercase(Locale.ROOT)]
 
